Handing a new image to the full image binding currently records nothing. After `setVariable` stores an `ImageResponse` under id 2, `hasPendingBindings` still reports false and no rebind is requested. Code that checks for pending work, or waits for the next frame, therefore treats the view as up to date even though its data has changed.

Setting an image should mark the binding dirty and schedule a rebind, the same way construction and `invalidateAll` do. Callers should also be able to set the image through a typed `setImage` method rather than only through the untyped variable id.

Today the binding uses `dirtyFlags` as its only record of pending work. The constructor sets it to 0x2 and calls `requestRebind`, `invalidateAll` does the same, and `executeBindings` clears it to zero. `hasPendingBindings` just reports whether it is non-zero. `setVariable` is different: for id 2 it casts the argument to `ImageResponse`, assigns `mImage` and returns true, but it never touches `dirtyFlags` or calls `requestRebind`. A new image is stored silently. Nothing schedules a pass over the view, and anyone asking whether the binding has pending work gets the wrong answer.

Take an example. After construction and one `executeBindings`, `dirtyFlags` is 0. A call to `setVariable(2, img)` then returns true and leaves `dirtyFlags` at 0, so `hasPendingBindings` returns false. After the change the same call leaves `dirtyFlags` at 0x1, `hasPendingBindings` returns true, and a rebind has been requested. A call such as `setVariable(5, x)` still returns false and changes neither `mImage` nor the flags.

I want a dedicated bit for the image variable and leave 0x2 alone. 0x2 already means "rebind everything", which the constructor and `invalidateAll` use. Giving the image its own 0x1 bit keeps the two causes apart, so a later `executeBindings` that actually pushes the image into the PhotoView can test for that bit specifically. Because the flag is OR-ed in rather than assigned, setting an image right after construction gives 0x3 rather than losing the pending full rebind. That matters: overwriting with 0x1 would look harmless now but would drop information as soon as `executeBindings` starts distinguishing the bits.

The work goes into a public, typed `setImage(ImageResponse)` method, and `setVariable` delegates to it for id 2. This is the second way in that the request asks for, and there is no separate path that can forget the flag. `setImage` assigns `mImage` first, then raises the bit inside `synchronized(this)`, matching how every other write to `dirtyFlags` in the class apart from its field initializer is guarded. It then calls `requestRebind` outside the lock, as the constructor does. The `mImage` assignment stays outside the lock, exactly as it was in `setVariable`, so the field's visibility does not change. A method that takes `ImageResponse` directly also spares callers the cast and the magic id.

I considered having `setImage` skip the rebind when the same instance is passed again. I am leaving that out. The binding has no change tracking, and a caller may mutate an `ImageResponse` in place and set it again precisely to refresh. Passing null is allowed, as before: the cast in `setVariable` accepts null, and `setImage` stores it and still marks the binding dirty, since clearing the image is a change too.

`executeBindings` needs no new logic. It already assigns zero, which clears the new bit along with 0x2, so `hasPendingBindings` goes back to false after a pass. Its comment is updated to say that the image bit is cleared as well. The comment on `dirtyFlags` only mentions the constructor's value, so it now explains both bits. The header comment says `setVariable` just "stores" the image, and it is extended to mention `setImage`, the 0x1 bit and the rebind request. Its statements about construction and `invalidateAll` producing 2 remain true.

Compatibility looks safe. `DataBinderMapperImpl` constructs the class through the public two-argument constructor, which is untouched. The binding test for this layout looks for a field named `mImage`, and that field is still what `setImage` writes. I am not adding a getter, because `BaseImageBinding` probably already exposes one for the variable, and a duplicate would only risk clashing with it. `setImage` does not carry `@Override`. If the base class happens to declare a compatible non-final method, this one simply overrides it; if not, it is new.

A test should pin down these cases. After construction and `executeBindings`, `setVariable(2, img)` leaves `hasPendingBindings` true, and so does `setImage(img)`. Both routes leave `mImage` holding `img`. A following `executeBindings` brings `hasPendingBindings` back to false. `setVariable` with an unknown id returns false and leaves the flags at zero. Calling `setImage` before the first `executeBindings` should keep 0x2 set alongside 0x1.

@@ -2,7 +2,8 @@
  * Concrete binding for a full image view. It maps two slots, the root ConstraintLayout at 0 and
  * the PhotoView at 1, and passes them to BaseImageBinding. dirtyFlags is 2 after construction or
  * invalidateAll and 0 after executeBindings, which is all hasPendingBindings reports. setVariable
- * stores an ImageResponse under id 2.
+ * stores an ImageResponse under id 2 through setImage, which also raises bit 0x1 in dirtyFlags and
+ * requests a rebind, so a newly set image counts as pending work until executeBindings runs.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
     }
     /**
      * Replaced with 2 by the constructor.
+     * Bit 0x1 marks an image set through setImage or setVariable; bit 0x2 marks a full rebind
+     * requested by the constructor or invalidateAll. executeBindings clears both.
      */
     public long dirtyFlags = -1L;
     public ImageBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,7 +52,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // Clearing the flags makes hasPendingBindings return false.
+            // Clearing every flag, including the image bit 0x1, makes hasPendingBindings return false.
             dirtyFlags  = 0x0L;
         }
     }
@@ -65,12 +68,25 @@
         boolean variableSet = true;
         // Only id 2 is accepted; any other id returns false and mImage is left unchanged.
         if (2 == variableId) {
-            mImage = (ImageResponse) variable;
+            setImage((ImageResponse) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Stores the image shown by this binding and flags it with bit 0x1, so hasPendingBindings
+     * reports true until the next executeBindings. A null image is stored and flagged the same way.
+     */
+    public void setImage(ImageResponse image) {
+        this.mImage = image;
+        synchronized(this) {
+            // OR keeps a pending full rebind (0x2) from the constructor or invalidateAll.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
